The interstitial adapter does not cope with a missing placement or app id. A null or blank unit id still starts the SDK and builds an ad that can never load. A null id in init throws. Both cases should fail cleanly instead.

Today load goes straight to the SDK. If the SDK is not initialized, load starts initialization with an InitCallback that carries unit_id. Otherwise it builds an InterstitialAd from unit_id and loads it. Nothing looks at the id first. With a null or blank id, the adapter either starts SDK initialization only to request an ad for a placement that does not exist, or it builds one right away. The outcome then depends on how the SDK treats a bad placement: an error through adListener, or an exception thrown from the constructor. init has a sharper problem. It calls id.equals("test"), so a null id throws a NullPointerException before test mode is set at all.

For load, I reject the id at the top, before the initialization check. This way neither path ever sees it, and the InitCallback never holds a useless placement. I report the problem through notifyFailed so that the listener gets the usual failure callback rather than silence. I use the fixed code 1, which the file already uses for a failure that has no SDK error code. Inventing a new code would be a number the rest of the program does not know. I considered checking only inside onInitialized. That would still trigger SDK initialization for nothing and would miss the already-initialized branch. For init, I flip the comparison to "test".equals(id), so a null id simply means test mode off, like any other id that is not "test".

As examples: load(null) today either starts initialization and later builds an ad with a null placement, or throws. With the guard it calls notifyFailed(1) at once and returns. load("   ") today builds an ad for a blank placement. Now it fails the same way. init(null) today throws. Now it calls AdSettings.setTestMode(false). A valid id such as "123_456" behaves exactly as before on both paths, and init("test") still turns test mode on.

The class header says load first checks SDK initialization, so it needs a mention of the new id check. A test should pin down that load with null or blank ids calls notifyFailed with 1 and never reaches the SDK. It should also check that init(null) does not throw.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Audience Network interstitial behind the AdAdapter callbacks. load first checks whether
+ * Wraps an Audience Network interstitial behind the AdAdapter callbacks. load fails at once with
+ * code 1 for a null or blank unit id. For any other id, load first checks whether
  * the SDK is initialized. If it is not, load starts initialization with an InitCallback, which
  * creates and loads the ad once the SDK reports success. Otherwise load replaces any previous ad
  * and loads a new one directly. Both paths attach the same adListener, which forwards display,
@@ -36,6 +37,13 @@
 
     @Override
     protected void load(String unit_id) {
+        if (unit_id == null || unit_id.trim().isEmpty()) {
+            // A missing placement id can never load, so it fails at once with the same fixed
+            // code 1 as an initialization failure, without starting the SDK.
+            log.debug("load skipped, empty unit id");
+            notifyFailed(1);
+            return;
+        }
         // When initialization is needed, no ad is created here; the request happens later in
         // InitCallback.onInitialized, so the load result always arrives asynchronously.
         if (!AudienceNetworkAds.isInitialized(getContext())) {
@@ -57,9 +65,9 @@
 
     @Override
     protected void init(String id) {
-        // Only the exact id "test" turns test mode on, and every other id turns it off. The id is
-        // not stored, because load receives the placement id separately.
-        if (id.equals("test")) {
+        // Only the exact id "test" turns test mode on, and every other id, including null, turns
+        // it off. The id is not stored, because load receives the placement id separately.
+        if ("test".equals(id)) {
             AdSettings.setTestMode(true);
         } else {
             AdSettings.setTestMode(false);
